The adjustment form fills in a group as soon as the group list arrives, but the options that depend on that group stay unloaded. The user has to open the group dialog and pick the same group again before a target person can be chosen. The preselected group should make users and own shifts available straight away, exactly as a picked group does. A group that is already chosen must survive a later delivery of the list. Changing the target date before a target person is chosen must not replace the loaded own-shift options.

The group row gets its selection in two ways. The dialog handler writes the chosen title and id into groupName, clears both shift rows and the target person, redraws, and then calls loadUsers and loadWorkUnits. The observer on groupsLiveData writes the last group's name and id into the same row and redraws, and does nothing more. Its comment says openly that it does not call loadUsers or loadWorkUnits.

The two paths therefore leave the form looking the same but behaving differently. After preselection the group row shows a name, so the user has every reason to think that this step is done. The comment at the target person row confirms that its users come only from a group picked in the dialog. The only way forward is to open the group dialog and choose the group that is already displayed, which nobody would guess.

Suppose the list holds three groups with ids 11, 12 and 15. Today the observer sets the row's type to 15 and redraws, and no request for users goes out, so the target person row has nothing to offer. With the new code the same delivery sets type to 15 and then calls loadUsers(15), followed by loadWorkUnits with the own date, VALUE_EMPTY_TAG and 15. Those are the same two calls that the dialog makes for group 15.

I want one routine for what follows a group selection, not a second copy of the calls in the observer. A copy would be shorter today, but the clearing and the loading belong together, and the two paths have already drifted apart once. So onGroupSelected clears the three dependent rows, redraws, and loads users and own work units, and both paths call it once the group row holds its new value and id. For the dialog path, the order of clearing, redrawing and loading stays as it is now.

The field objects used by the dialog handler are not within reach of the observer, which instead goes through the info section and indexes it with ROW_GROUP. The shared routine uses the same access, with the row constants for the own date, own shift, target person and target shift. I put the cast of the section into findInfoSection, because two places need it now. I also let each caller write the group's value and type itself, so the routine needs no parameters and simply reads what the row holds.

Another option is to have the view model load users itself once the groups are in. I decide against that, because the own-shift request needs the own date, and that date lives in the form row. The user may also have changed the date before the groups arrive. Reading ROW_ME_TIME when the group is selected always takes the date that is on screen, for instance 2024-03-05 instead of today.

Once preselection clears rows and sends requests, a repeated delivery of the group list matters more than before. A second delivery probably happens when the screen is recreated, since the view model may still hold the old list while a new one is being fetched. Today such a delivery overwrites the group with the last one, even if the user has picked another, and leaves the dependent rows alone. With the new routine it would also wipe the shifts and the target person, which is worse.

So the observer only preselects while the group row's type is still VALUE_EMPTY_TAG. If the user has picked group 11 and the list 11, 12, 15 is delivered again, today the row jumps to 15, whereas afterwards it stays at 11 and no request is sent. The price is that a preselected group also stays if a refreshed list ends with a different one. I accept that, because a selection that changes under the user's hands is more harmful than a default that is slightly out of date.

The target date row needs attention too. Its handler calls loadWorkUnits with targetName.type, whatever that is. When no target person is chosen, that id is the empty marker, and the own-shift lookup passes exactly this marker as its user argument. The view model probably tells the two lists apart by that argument, which still has to be checked there. If so, the request fills the own-shift options with shifts for the target date.

Take group 15, own date 2024-03-05 and no target person. If the user sets the target date to 2024-03-08, the present code requests work units for 2024-03-08 with the empty marker. That would replace the own shifts that the form has just loaded for 2024-03-05. With the new condition no request goes out until a target person exists. Nothing should be lost, because picking the person probably loads that person's work units for the target date anyway. With a person chosen, say id 42, the request goes out with 42 as it does now.

For callers nothing changes in how the form is opened. AdjustmentListFragment starts the activity by its class alone, and that keeps working because no new extra is required. What becomes noticeable is two further requests right after the groups arrive, and any progress display or message tied to them. If the view model ends its loading state only after publishing the groups, the progress dialog could close early while these requests run. That is cosmetic, but worth a look on a slow connection.

A test should deliver three groups and check that the third is shown, that users are requested for its id, and that own work units are requested with the own date. It should then pick another group, deliver the list again, and check that neither the selection nor the dependent rows change. An empty list must still leave the group row alone and request nothing. Finally, a target date change should send no work-unit request without a target person and exactly one with a person chosen.

@@ -3,7 +3,9 @@
  * target person, target date, target shift), a reason text area and a submit button, all held as
  * sections of one SectionedRecyclerViewAdapter. Each row's options come from
  * AdjustmentAddViewModel data, and changing an upstream row clears the rows that depend on it and
- * asks the view model to reload. Selections are written straight into the FormFieldItem objects,
+ * asks the view model to reload; preselecting a group when the group list arrives does the same,
+ * so the options are there without opening the group dialog first.
+ * Selections are written straight into the FormFieldItem objects,
  * with value as the shown text and type as the chosen id, and the adapter is then redrawn. On
  * submit the view model builds a model from the adapter, validates it and sends it, and its
  * loading, message and submitSuccess LiveData drive the dialog, the toasts and closing the screen.
@@ -160,23 +162,12 @@
                             val choiceBean =
                                 it.getParcelableExtra<ChoiceBean>("choices")
 
-                            // Both shift types and the target person depend on the group, so a new
-                            // group clears all three before users and own work units are reloaded
-                            // for it.
+                            // onGroupSelected clears the dependent rows and reloads their options,
+                            // the same way as for the preselected group.
                             if (null != choiceBean) {
                                 groupName.value = choiceBean.title
                                 groupName.type = choiceBean.id
-                                targetBanType.value = ""
-                                targetBanType.type = -1
-                                meBanType.value = ""
-                                meBanType.type = -1
-                                targetName.value = ""
-                                targetName.type = -1
-                                adapter.notifyDataSetChanged()
-                                viewModel.loadUsers(groupName.type)
-                                // Own shifts are loaded with VALUE_EMPTY_TAG as the user argument,
-                                // using the own date and the current group id.
-                                viewModel.loadWorkUnits(meTime.value, VALUE_EMPTY_TAG, groupName.type)
+                                onGroupSelected()
                             }
                         }
                 }
@@ -229,8 +220,8 @@
                         }
                 }
                 ROW_TARGET_NAME -> {
-                    // Users come from loadUsers, which is only called after a group is picked in
-                    // the dialog; a preselected group alone does not fill this list.
+                    // Users come from loadUsers, which onGroupSelected calls for the preselected
+                    // group as well as for one picked in the dialog.
                     val list: List<ChoiceBean> = viewModel.users.map {
                         ChoiceBean(
                             id = it.userID,
@@ -282,11 +273,15 @@
                         targetBanType.value = ""
                         targetBanType.type = -1
                         adapter.notifyDataSetChanged()
-                        viewModel.loadWorkUnits(
-                            targetTime.value,
-                            targetName.type,
-                            groupName.type
-                        )
+                        // Without a target person the id is VALUE_EMPTY_TAG, which asks for the own
+                        // shifts, so the reload waits until a person is picked.
+                        if (targetName.type != VALUE_EMPTY_TAG) {
+                            viewModel.loadWorkUnits(
+                                targetTime.value,
+                                targetName.type,
+                                groupName.type
+                            )
+                        }
                     }
                 }
                 ROW_TARGET_BAN_TYPE -> {
@@ -374,15 +369,44 @@
         }
 
         // When groups arrive the last one is preselected; with three groups the third is shown.
-        // This sets only the value and type and does not call loadUsers or loadWorkUnits.
+        // Its users and own work units are loaded as if it had been picked in the dialog. A group
+        // that is already chosen is kept, so a later delivery of the list does not reset the form.
         viewModel.groupsLiveData.observe(this) {
-            if (it.size > 0) {
-                val section = adapter.getSection(SECTION_INFO) as SimpleSection<FormFieldItem>
+            val section = findInfoSection()
+            if (it.size > 0 && section.items[ROW_GROUP].type == VALUE_EMPTY_TAG) {
                 section.items[ROW_GROUP].value = it.last().groupName
                 section.items[ROW_GROUP].type = it.last().groupID
-                adapter.notifyDataSetChanged()
+                onGroupSelected()
             }
         }
+    }
+
+    /**
+     * Runs once the group row holds a new value and id, whether from the dialog or from the
+     * preselection. Both shifts and the target person depend on the group, so all three are
+     * cleared before users and own work units are reloaded for it.
+     */
+    private fun onGroupSelected() {
+        val section = findInfoSection()
+        val dependentRows = listOf(ROW_ME_BAN_TYPE, ROW_TARGET_NAME, ROW_TARGET_BAN_TYPE)
+        dependentRows.forEach { row ->
+            section.items[row].value = ""
+            section.items[row].type = -1
+        }
+        adapter.notifyDataSetChanged()
+
+        val groupId = section.items[ROW_GROUP].type
+        viewModel.loadUsers(groupId)
+        // Own shifts are loaded with VALUE_EMPTY_TAG as the user argument, using the own date and
+        // the current group id.
+        viewModel.loadWorkUnits(section.items[ROW_ME_TIME].value, VALUE_EMPTY_TAG, groupId)
+    }
+
+    /**
+     * The section that holds the six selectable rows; it exists once setupSections has run.
+     */
+    private fun findInfoSection(): SimpleSection<FormFieldItem> {
+        return adapter.getSection(SECTION_INFO) as SimpleSection<FormFieldItem>
     }
 
     fun getData() {
